On the stock record screen, a pull-to-refresh made while the next page is still loading is silently lost: the spinner disappears when that page arrives and the user believes the list is fresh. A request that ends in a non-success result code says nothing at all, so if the very first load fails the user sees a header without records and no explanation. A refresh should always bring back current first-page data, even over a running page load. A failed first load should say so and allow a retry by tapping; a later failure should be mentioned briefly while keeping what is on screen.

The screen has two loaders, loadFirstPage and loadMoreData, and both begin by returning if the boolean loading is set. That keeps two replies from interleaving, but it treats both kinds of request as equal. They are not: a load-more that is dropped costs little, while a refresh that is dropped is something the user explicitly asked for and believes has happened.

The misleading part is the spinner. SwipeRefreshLayout starts its own animation on a pull and leaves it to the listener to stop it. When loadFirstPage returns early, nobody stops it at that moment, but the load-more callback calls setRefreshing(false) when its page arrives. So the pull looks as though it completes normally, although page 1 is never asked for.

The second gap is in how results are handled. Both callbacks act only inside the check for ResultCode.codeSuccess. Any other code resets the spinner, the footer and the flag and does nothing else. With rows on screen that is merely quiet. On the first load it leaves the user with a list without records, and nothing tells a failure apart from a slow or odd page.

For the lost refresh I consider remembering that a refresh is wanted and starting it when the load-more finishes. That works, but the user waits for a page whose rows are thrown away a moment later, since a first page replaces everything. Letting the refresh take over at once is quicker and needs no pending state. The price is that the older reply has to be recognised and ignored, because nothing in the lines I work on offers a way to cancel a request.

Recognising it by page number is not enough. Suppose page 2 is in flight, a refresh takes over and completes, and the list end then asks for page 2 again: the abandoned reply and the new one carry the same number, and accepting both would append the rows twice. So each request takes its own serial, and a callback whose serial is no longer the latest returns before touching anything, including the spinner and the footer, which by then belong to the newer request.

The boolean also has to say more than yes or no, because loadFirstPage needs to know what is running. I replace it with the number of the page in flight, where 0 means idle. A first page already on its way still makes a second call return early, since its reply answers both. Load-more keeps its current rule and returns while anything runs, so it can never displace a refresh.

Here is the case with values. After the first page, page is 1, and the list end asks for page 2. The user pulls. Under the present lines loading is true, so loadFirstPage returns; page 2 arrives, its rows are appended, page becomes 2 and the spinner stops with the first-page rows and totals untouched. Under the new lines the first load has serial 1, the load-more has serial 2 and the refresh takes serial 3, hiding the footer first. The page 2 reply compares 2 with 3 and is ignored; the page 1 reply replaces the rows and sets page to 1.

If that refresh then fails, nothing is damaged. The dropped page 2 never advanced page, so it is still 1, the old rows stay, and the next time load-more fires it asks for page 2 again. The user loses one page load, which I find acceptable next to a refresh that never happens.

For failures I separate two situations by whether any first page has been answered successfully since the activity was created. An empty but successful reply counts, because an empty history is a real answer. Once there has been one, a non-success code gives a short toast and leaves the screen alone. Before that there is nothing worth keeping, so I reuse the empty view with a different text. A concrete input is a first load that returns a non-success code: today no branch runs after the resets; afterwards the list is hidden and the view reads 加载失败，点击重试. If the tap succeeds, the existing code shows the list and hides that view.

Replies that arrive but report failure already go through ToastUtils.showResponseError, and that stays, since the server's message is more useful than mine. On a first load I additionally show the retry view, because a toast vanishes and leaves the same bare screen behind. For the non-success code I use the platform Toast with fixed text rather than passing the response to that helper, as the response is probably unusable or null there. Hiding the list also hides its header with the item's title, which is exactly what the empty result does today, so the two states look alike.

The tap fits the class well, since it already implements View.OnClickListener with a switch that handles nothing. The empty view must only be clickable in the failed state, though. A clickable view consumes touches, and if the layout places it above the swipe container, a permanently clickable one could block pulling on a truly empty history. That layout still has to be checked; setting clickability together with the text keeps the risk to the failed state, where a tap does the same as a pull.

One ordering detail matters. The empty text is currently set in onCreate after the content-view call, and the first load probably starts during that call. If a request fails immediately, for instance with no connection, its callback could run first and the failure text would then be overwritten by the empty text. So I set the default text in initView instead, and attach the click listener there too, before any request can start.

With one request path, the two callbacks become one. The first-page branch keeps its lines, including the totals and the unit suffix, and the append logic moves into its own method. That method stores the requested page number instead of incrementing; as load-more always asks for page + 1, the value is the same, and an empty page still shows the no-more footer without advancing. The helpers that build an Intent for this activity are unaffected, because the "nutrition" extra is read as before.

A test should hold callbacks back and release them by hand. It should pin down that a refresh during a load-more issues a page 1 request and that the late page 2 reply changes neither the rows nor the spinner; that two refreshes in a row issue only one request; that a failed first load shows the retry text and a tap requests page 1 again; that a failure after a successful load keeps the rows or the empty view; and that the genuinely empty state does not react to taps.

@@ -2,9 +2,10 @@
  * Shows the stock-in and stock-out record history of one nutrition stock item, which is passed in
  * as the serializable "nutrition" extra and restored from saved state on recreation. A header view
  * scrolls with the list and shows the item's image, title and remaining volume, plus the in and
- * out totals taken from the first page response. loadFirstPage and loadMoreData share the loading
- * flag, so only one request runs at a time. Pull-to-refresh reloads page 1 and replaces the rows,
- * while reaching the list end requests the next page and appends its rows.
+ * out totals taken from the first page response. loadFirstPage and loadMoreData both go through
+ * requestPage, and only the newest request may change the screen. Pull-to-refresh reloads page 1,
+ * replaces the rows and takes over from a running load-more, while reaching the list end requests
+ * the next page and appends its rows. A first load that fails shows a message to tap for a retry.
  */
 package com.solvario.pfeed.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +38,10 @@
 import com.peltatec.base.view.PeltaTecListView;
 
 public class NutritionStockRecordListActivity extends PetBaseActivity implements View.OnClickListener {
+    private static final String   EMPTY_TEXT       = "暂时还没有出入库记录哦~";
+    private static final String   FAILED_TEXT      = "加载失败，点击重试";
+    private static final String   FAILED_TOAST     = "加载失败，请稍后重试";
+
     private LinearLayout          rootLayout;
     private LinearLayout          headerView;
     private TextView              instockVolume;
@@ -51,7 +57,7 @@
     private TextView              emptyTitle;
 
     /**
-     * The item whose records are listed; initData and both loaders dereference it, so it must be
+     * The item whose records are listed; initData and requestPage dereference it, so it must be
      * set before they run.
      */
     private NutritionStockBean    stock;
@@ -61,9 +67,18 @@
      */
     private int                   page            = 1;
     /**
-     * True while a request is in flight; both loaders return at once while it is set.
-     */
-    private boolean               loading         = false;
+     * Number of the page being requested, or 0 while no request is in flight.
+     */
+    private int                   loadingPage     = 0;
+    /**
+     * Serial of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int                   requestSerial   = 0;
+    /**
+     * True once a first page, even an empty one, has been answered successfully. Until then a
+     * failure takes over the screen; afterwards it leaves the content alone.
+     */
+    private boolean               firstPageLoaded = false;
 
     @Override
     protected void initView() {
@@ -83,6 +98,12 @@
 
         emptyContainer = (LinearLayout) findView(R.id.empty_div);
         emptyTitle = (TextView) findView(R.id.empty_title);
+        // Set up here, before any request can start, so that a request failing at once does not
+        // have its message overwritten.
+        emptyTitle.setText(EMPTY_TEXT);
+        emptyContainer.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the failed state wants that.
+        emptyContainer.setClickable(false);
 
         listView = (PeltaTecListView) findView(R.id.listview);
         listView.setAdapter(adapter);
@@ -90,10 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        if (v == emptyContainer) {
+            loadFirstPage();
         }
     }
 
@@ -109,9 +128,6 @@
         }
 
         setContentViewWithActionBar(R.layout.common_listview_layout, true);
-        // emptyTitle is assigned only in initView, so that must have run during the content-view
-        // call above or this line would fail on null.
-        emptyTitle.setText("暂时还没有出入库记录哦~");
     }
 
     @Override
@@ -162,8 +178,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is dropped if any request is already running, because loadFirstPage
-                // checks the shared flag.
+                // Takes over from a running load-more; only a first page that is already on its
+                // way makes loadFirstPage return early.
                 loadFirstPage();
             }
         });
@@ -189,29 +205,59 @@
     }
 
     private void loadFirstPage() {
-        if (loading) {
+        if (loadingPage == 1) {
+            // The reply that is already on its way serves this call as well.
             return;
         }
-        loading = true;
+        if (loadingPage > 1) {
+            // The running load-more is abandoned, so its footer must not stay visible.
+            listView.hideFooter();
+        }
 
         // Shows the spinner even when the load starts from initData rather than from a pull.
         swipeRefresh.setRefreshing(true);
+        requestPage(1);
+    }
+
+    private void loadMoreData() {
+        if (loadingPage != 0) {
+            return;
+        }
+
+        // Shows the footer's loading state while the next page is fetched.
+        listView.showLoading();
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so that the reply to any earlier one is
+     * ignored. Page 1 replaces the rows, every later page is appended.
+     */
+    private void requestPage(final int target) {
+        loadingPage = target;
+        final int serial = ++requestSerial;
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int result, NetResponse response, DataFrom dataFrom) {
+                if (serial != requestSerial) {
+                    // The spinner and the footer belong to the newer request by now.
+                    return;
+                }
+                loadingPage = 0;
                 swipeRefresh.setRefreshing(false);
                 listView.hideFooter();
-                loading = false;
-
-                // For a non-success result code only the spinner, footer and flag are reset; the
-                // list keeps its rows and no toast is shown.
+
+                // A non-success result code is reported by the last two branches below.
                 if (result == ResultCode.codeSuccess) {
                     listView.hideFooter();
                     if (response.success) {
                         NutritionStockRecordsRsp data = (NutritionStockRecordsRsp) response.getData(NutritionStockRecordsRequest.class);
+                        firstPageLoaded = true;
                         // A null or empty first page hides the list and shows the empty view. A
                         // later refresh that returns records shows the list again.
-                        if (data != null && data.records != null && data.records.size() > 0) {
+                        if (target > 1) {
+                            appendPage(data, target);
+                        } else if (data != null && data.records != null && data.records.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
                             emptyContainer.setVisibility(View.GONE);
                             // The totals use the unit from the held item, while the rows get
@@ -225,57 +271,47 @@
                             // earlier paging had gone further.
                             page = 1;
                         } else {
-                            listView.setVisibility(View.GONE);
-                            emptyContainer.setVisibility(View.VISIBLE);
+                            showPlaceholder(EMPTY_TEXT, false);
                         }
                     } else {
-                        // A response that arrived but reports failure is shown as a toast, and the
-                        // current list is left as it was.
+                        // A response that arrived but reports failure is shown as a toast, and
+                        // content that is already on screen is left as it was.
                         ToastUtils.showResponseError(NutritionStockRecordListActivity.this, response);
+                        if (!firstPageLoaded) {
+                            showPlaceholder(FAILED_TEXT, true);
+                        }
                     }
+                } else if (firstPageLoaded) {
+                    Toast.makeText(NutritionStockRecordListActivity.this, FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                } else {
+                    showPlaceholder(FAILED_TEXT, true);
                 }
             }
-        }, new NutritionStockRecordsRequest(stock.id, 1));
-    }
-
-    private void loadMoreData() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-
-        // Shows the footer's loading state while the next page is fetched.
-        listView.showLoading();
-        NetHelper.loadFromNet(new ResponseCallback() {
-            @Override
-            public void onResult(int result, NetResponse response, DataFrom dataFrom) {
-                // The flag, the footer and the refresh spinner are reset for every result code.
-                loading = false;
-                listView.hideFooter();
-                swipeRefresh.setRefreshing(false);
-                if (result == ResultCode.codeSuccess) {
-                    listView.hideFooter();
-                    if (response.success) {
-                        NutritionStockRecordsRsp data = (NutritionStockRecordsRsp) response.getData(NutritionStockRecordsRequest.class);
-                        if (data != null && data.records != null && data.records.size() > 0) {
-                            // Rows are appended after the existing ones, so the header totals are
-                            // not updated by later pages.
-                            adapter.addItems(data.records);
-                            // page advances only when rows arrive. For example, with page 1 the
-                            // request asks for 2; a filled reply makes page 2, so the next request
-                            // asks for 3. A failed or empty reply leaves page unchanged, so a
-                            // retry asks for the same page.
-                            page++;
-                        } else {
-                            // An empty or null page marks the end of the list in the footer.
-                            listView.showNoMore();
-                        }
-                    } else {
-                        ToastUtils.showResponseError(NutritionStockRecordListActivity.this, response);
-                    }
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
-        }, new NutritionStockRecordsRequest(stock.id, page+1));
+        }, new NutritionStockRecordsRequest(stock.id, target));
+    }
+
+    private void appendPage(NutritionStockRecordsRsp data, int target) {
+        if (data != null && data.records != null && data.records.size() > 0) {
+            // Rows are appended after the existing ones, so the header totals are not updated by
+            // later pages.
+            adapter.addItems(data.records);
+            // page advances only when rows arrive. A failed, empty or ignored reply leaves it
+            // unchanged, so a retry asks for the same page.
+            page = target;
+        } else {
+            // An empty or null page marks the end of the list in the footer.
+            listView.showNoMore();
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. The message reacts to taps only if retryOnTap is set,
+     * because a clickable view could keep touches from the pull-to-refresh container.
+     */
+    private void showPlaceholder(String text, boolean retryOnTap) {
+        emptyTitle.setText(text);
+        emptyContainer.setClickable(retryOnTap);
+        listView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
     }
 }
